The win-coins banner decides whether to show the invite-friends prompt only when its coin count is set. If the user visits invite friends and comes back, the banner can still show the old prompt, while a tap already opens the balance instead. The banner should bring its content up to date by itself whenever it comes back on screen, so that what it offers matches what a tap does.

The banner picks its content at one moment and its tap target at another. Setting `coins` rebuilds the description, and at that moment two `AppStateManager` flags decide about the extra text and the invite-friends group. A container tap reads the same flags again to choose between `onInviteFriends` and `onViewBalance`. The header comment admits the consequence: the two agree only while the flags stay unchanged between update and tap. Nothing redraws the banner when the flags change, unless somebody happens to assign `coins` again.

Take `coins = 5` for a user who has played but has not visited invite friends. The banner shows the invitation. The user taps it, visits the invite screen and returns, by which time the visited flag is probably set. Today the banner still shows the invitation, but the next tap calls `onViewBalance`. With the new override, the window becoming visible again passes `View.VISIBLE`, `updateViews` runs, the invitation disappears and the tap matches the content. The count is still 5, because the redraw uses the stored `coins`. When the window goes away and the override receives `View.GONE`, it only calls super.

I could instead remember which variant was drawn and let the tap follow it. That would remove the mismatch, but it would keep sending the user to a screen they have already visited, so the content is the part that should change. Asking the host to assign `coins` again would also work, but it makes every host responsible for a rule that belongs to this view. `BaseCategoriesFeedAdapter` keeps a nullable reference to the banner, and a refresh inside the view needs nothing from it.

`onWindowVisibilityChanged` suits this because Android calls it both when the view is attached to a visible window and when that window becomes visible again after another activity covered it. It is not called during construction, so the views that `updateViews` touches are already bound. `onVisibilityChanged` is riskier, since some platform versions can call it from the `View` constructor, before those views exist. The cost of my choice is one extra redraw on each attach, for instance when a list row scrolls back in. I accept that rather than add another copy of the flag condition just to skip it. A flag that changes while the banner stays on screen is still picked up only at the next redraw, so the header comment has to state that limit instead of the old one.

A test should set `coins` to 5 with the invitation due, mark invite friends as visited, and then dispatch a visible window state. It should check that the invite group is gone, that the text still contains 5 and that a container tap calls `onViewBalance`. A second case should dispatch `View.GONE` after the flag change and expect the content to stay as it was.

@@ -1,9 +1,11 @@
 /*
  * Banner that tells the user how many coins they won and routes taps to a listener. Setting
- * `coins` rebuilds the description, and the extra text and the invite-friends group depend on two
- * `AppStateManager` flags read at that moment. A container tap reads the same flags again to
- * choose between `onInviteFriends` and `onViewBalance`. The two therefore agree only while the
- * flags stay unchanged between update and tap. The close icon always calls `onClose`.
+ * `coins` rebuilds the description, and so does the banner's window becoming visible. The extra
+ * text and the invite-friends group depend on two `AppStateManager` flags read at that moment: the
+ * invitation is shown if the user has played but has not visited invite friends yet. A container
+ * tap reads the same flags again to choose between `onInviteFriends` and `onViewBalance`. The two
+ * therefore agree after the user returns from another screen, and can differ only if a flag
+ * changes while the banner stays on screen. The close icon always calls `onClose`.
  */
 package applyai.pricepulse.android.ui.customviews
 
@@ -90,6 +92,19 @@
         }
     }
 
+    /**
+     * Redraws the banner when it is attached to a visible window and when its window becomes
+     * visible again. The `AppStateManager` flags may have changed in the meantime, for example
+     * because the user has visited invite friends. The coin count stays as it was last set.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Nothing to refresh while the window is going away.
+        if (visibility == View.VISIBLE) {
+            updateViews()
+        }
+    }
+
     private fun updateViews() {
         val context = context ?: return
         val fontMedium = ResourcesCompat.getFont(context, R.font.flama_semibold)
